The elapsed time on a comment row goes out of date while the comments are open. It is worked out when the row is bound and then stays put, so someone who leaves the list on screen keeps reading the age the comment had when its row was last filled in. We want the elapsed time on displayed comments to keep up by itself, to within about a minute, without scrolling or reloading. It must not reload avatars or disturb the rest of the row, screens using the list should need no changes, and nothing should keep running once the list has gone from its window.

The time on a row comes from one call in getView: the post time goes through ToolsUtil.getTimeElapse and the result is handed to the binding with setTime. That is a finished piece of text, not something that counts. The comment above the call says as much: the text is fixed when the row is bound and changes only when the row is bound again. Rebinding happens when the row is recycled or the data changes, and a reader who sits still on a list triggers neither.

Take a comment posted at 10:00 whose row is bound at 10:05. Today the row gets the text for an age of five minutes, and if nothing rebinds it, it still shows that text at 10:45, when the comment is forty-five minutes old. What is wanted is that the same row is given the text for six minutes at about 10:06, then seven, and so on. The exact wording belongs to ToolsUtil, and I leave it alone by calling the same method with the same post time.

The simplest approach would be to call notifyDataSetChanged on a timer. I don't want that, because it sends every displayed row through getView again, and getView does more than set the time: it calls ImageLoadUtil.loadUserAvatar35 for the avatar and sets the nickname and message anew. Doing all that every minute to change one short string is wasteful and could make avatars flicker. Setting only the time on the existing bindings touches exactly the part that has gone stale.

Another option is a public refresh method that each screen calls from its own timer. Both DynamicDetailActivity and PlaybackCommentsWindow create this adapter and feed it through setData and addData, so each would need the same timer with the same start and stop rules. The need comes from how the adapter fills its rows, so I would rather the adapter deal with it and leave its public methods as they are.

The harder question is when to run. An adapter has no lifecycle of its own, and a repeating task posted from the constructor would never know when to stop, holding the adapter and its context alive. The rows do have a usable signal: a view reports when it is attached to a window and when it is detached. So I register one attach listener on each row when it is inflated, keep the attached rows in a set, start the repeating task when the first row arrives, and remove it when the last one leaves. An empty list schedules nothing.

Registration belongs in the branch that inflates the row, next to the setTag call that stores the binding. Were it done on every getView, a recycled row would collect a further listener each time it is reused. One Handler on the main looper serves all rows, rather than one delayed task per row, so the number of comments doesn't change how much is scheduled, and all the times move together.

At each pass the adapter has to know which comment a row is showing. I don't need a new mapping for that: getView already puts the item on the avatar under R.id.glide_tag for the click listener, and the binding is the tag of the row root. Reading both at refresh time means a recycled row is updated from the comment it was last bound to. Storing positions would be more fragile, since setData can replace the list between two passes.

Recycling deserves some care. A ListView probably doesn't report a detach for a row that has merely scrolled off and is waiting for reuse, so such a row may stay in the set for a while. That is harmless: its time is set for its old comment, and getView overwrites the time and the item before it is displayed again. When the list itself leaves the window, waiting rows should be released along with the displayed ones, but that is framework behaviour I want confirmed on the oldest supported platform, because the task stops only when the set is empty.

I also set the time when a row is attached. For a freshly inflated row this repeats what getView has just done, at the cost of one extra string. It matters for a list that is taken off its window and put back later: its rows may not go through getView again, and without this they would show an old age until the next pass. Attachment can only follow getView, so both tags are in place by then.

I choose one minute as the interval. If getTimeElapse also reports seconds for very recent comments, those will move in steps of a minute, which still improves on not moving at all; the finest unit it uses should be checked. The pass is counted from the first attached row and not from each post time, so a text can lag by just under a minute. The passes also go on while a screen is covered but keeps its window, and one short loop a minute is cheap enough to accept there.

A test should attach a row for a comment with a known post time, advance the clock and the main looper by a minute, and check that the time text has moved on while the avatar is loaded only once. A second should detach every row and assert that nothing remains queued on the looper. A third should rebind a row to another comment between passes and check that the next pass uses the new post time. The comment above setTime, which says the text changes only on rebinding, stops being true and has to be reworded, and the class description should mention the periodic update.

@@ -3,12 +3,15 @@
  * the message, and the time elapsed since posting. Tapping the avatar opens ArtistHomeActivity for
  * that commenter with a "userId" extra. Each row's binding is kept as the row view's tag and
  * reused when the view is recycled. setData replaces the list and addData appends to it.
+ * While rows are attached to a window, their elapsed-time text is brought up to date every minute.
  */
 package com.jalvazo.start.ui.artist.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.jalvazo.start.util.ToolsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsListAdapter extends BaseAdapter
 {
@@ -32,6 +37,19 @@
      * their null branch.
      */
     private List<CommentsBean.ContentBean> mList = new ArrayList<>();
+
+    /**
+     * Time between two updates of the elapsed-time texts, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeRefresher = this::refreshTimes;
+    /**
+     * Row roots that are attached to a window. The refresher is posted only while this is not
+     * empty, so nothing keeps running once the list is gone.
+     */
+    private final Set<View> mAttachedRows = new HashSet<>();
 
     public CommentsListAdapter(Context context) {
         mContext = context;
@@ -73,6 +91,8 @@
             // The binding is stored as the plain tag on the row root so recycled rows skip
             // inflation.
             convertView.setTag(binding);
+            // Registered once per inflated row; recycled rows keep it.
+            convertView.addOnAttachStateChangeListener(mRowAttachListener);
         }else {
             binding = (ItemArticleCommentBinding) convertView.getTag();
         }
@@ -84,8 +104,8 @@
         binding.setNickname(item.getCommenter().getNickname());
         ImageLoadUtil.loadUserAvatar35(binding.ivHead, item.getCommenter().getAvatarUrl());
         binding.setCommentContent(item.getMessage());
-        // ToolsUtil turns the post time into elapsed-time text; the text is fixed when the row is
-        // bound and changes only when the row is bound again.
+        // ToolsUtil turns the post time into elapsed-time text; the text is set here when the row
+        // is bound, and refreshRowTime sets it again while the row stays attached.
         binding.setTime(ToolsUtil.getTimeElapse(item.getPostTime()));
 
         // 评论者头像点击事件
@@ -94,6 +114,46 @@
 
         return convertView;
     }
+
+    /**
+     * Updates the time text of every attached row and schedules the next update.
+     */
+    private void refreshTimes() {
+        for (View row : mAttachedRows) {
+            refreshRowTime(row);
+        }
+        mHandler.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Sets only the time text, so the avatar is not loaded again.
+     */
+    private void refreshRowTime(View row) {
+        ItemArticleCommentBinding binding = (ItemArticleCommentBinding) row.getTag();
+        // getView keeps the comment the row is bound to as a tag on the avatar.
+        CommentsBean.ContentBean item = (CommentsBean.ContentBean) binding.ivHead.getTag(R.id.glide_tag);
+        binding.setTime(ToolsUtil.getTimeElapse(item.getPostTime()));
+    }
+
+    private View.OnAttachStateChangeListener mRowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mAttachedRows.isEmpty()) {
+                mHandler.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL);
+            }
+            mAttachedRows.add(v);
+            // A row that returns to the window without being bound again may show an old time.
+            refreshRowTime(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttachedRows.remove(v);
+            if (mAttachedRows.isEmpty()) {
+                mHandler.removeCallbacks(mTimeRefresher);
+            }
+        }
+    };
 
     private View.OnClickListener mHeadOnClickListener = v -> {
         CommentsBean.ContentBean contentBean = (CommentsBean.ContentBean) v.getTag(R.id.glide_tag);
